Simplify how the profile screen's state observer opens device selection. Today the two navigation arguments are written into an intermediate map, checked for presence and cast back out before they reach the destination, although both values are known from the start. The profile ID argument name is also repeated as a bare string across the rename and device-selection routes, and the observer holds a local value that nothing uses. The code should state directly what each route sends, with each argument name spelled once. Both destinations must keep receiving exactly the same arguments as today.

The goToSelectDevices branch does much more work than its result needs. It declares a local function start, puts profileId and isProfileCreation into a HashMap<String, Any?>, and then copies both entries into a Bundle. Each copy sits behind a containsKey check that can never fail, because the key was put there a few lines earlier. The values also lose their types in the map, so they need the casts as String? and as Boolean on the way out. The existing comment even has to explain that the checks always pass and that the Boolean cast depends on it.

The function start also suggests flexibility that does not exist. It takes isProfileCreation and id as parameters, but its only call passes false and R.id.actionToSelectProfileDevices. Because it is local to the branch, nothing else can call it. A reader has to follow the parameters, the map and the bundle to learn that this route sends a profile ID and a fixed false. I want the branch to say that directly, so I fill the Bundle with putString and putBoolean and navigate straight away. No map means no checks and no casts, and the compiler verifies both value types.

I considered moving start to a private member function, but that would only relocate a set of parameters with one possible value. Using AppNavDirections for this route, as the rename branch does, would be more uniform. However, I would have to confirm that a matching directions class exists and that it produces the same bundle, so that is a separate question. Keeping the action ID and the explicit Bundle is the smaller step, and the branch becomes short enough to stay inline.

The string "profileId" is the other repetition. The rename branch uses it for directions.arguments, and the device branch spells it four times. A typo in one of those places would compile and probably show up only as a missing argument in the destination. I put both argument names into a private companion object, so each is written once and the class exposes nothing new. The string values must not change, since the destinations presumably look the arguments up by those names.

Both branches currently use apply, which makes the profile ID available only as this. In directions.arguments.put("profileId", this) and start(this, ...) the reader has to work back to the consume() call to see what this is. It would be worse inside a nested Bundle().apply block, where this means the bundle. Switching these two branches to let with a named profileId parameter solves that, and the block still runs only when consume() returns a non-null value. The zeroIndex local can go as well: it copies ProfileMainFragment.ZERO_INDEX, which is probably a plain constant, and the collector never reads it.

Take an emitted state whose goToSelectDevices yields "p-17". Under the present lines the map holds "p-17" and false, both checks pass, and navigate receives a bundle with profileId = "p-17" and isProfileCreation = false. Under the new lines the bundle gets the same two entries directly, and navigate is called with the same action ID and the same null as its third argument. If goToRenameProfile yields "p-17", the directions get "p-17" under profileId in both versions, and the result listener is still set before navigation. An empty ID is passed through unchanged as well, because neither version inspects its content.

One small difference is that findNavController() is now called after the bundle is filled instead of before. Filling a local bundle affects nothing else, so a failed lookup still surfaces from the same branch with no navigation done. A test should pin down the device route with a test nav controller: the action is actionToSelectProfileDevices, and the arguments are exactly the given profile ID and false. A second case should check that the rename route passes its ID under profileId, and a third that an already consumed event causes no navigation.

@@ -15,45 +15,37 @@
 
 class ObserveStateCoroutine(private val fragment: ProfileMainFragment) {
 
+    // Argument names that the destinations read.
+    private companion object {
+        const val KEY_PROFILE_ID = "profileId"
+        const val KEY_IS_PROFILE_CREATION = "isProfileCreation"
+    }
+
     suspend fun run() {
         // whenStarted suspends this block whenever the fragment drops below STARTED, so navigation
         // runs only on a started fragment.
         fragment.whenStarted {
 
-            val zeroIndex = ProfileMainFragment.ZERO_INDEX
-
             fragment.viewModel.viewState.collect {
                 it.goBack?.consume()?.apply {
                     ProfileMainFragment.navigateBack(fragment)
                 }
-                it.goToRenameProfile?.consume()?.apply {
+                it.goToRenameProfile?.consume()?.let { profileId ->
                     // The listener is set before navigating, so it is in place when the
                     // destination returns a result.
                     fragment.setResultListener(ResultBundleListener(fragment))
                     val directions = AppNavDirections.ToCreateProfileAction()
-                    directions.arguments.put("profileId", this)
+                    directions.arguments.put(KEY_PROFILE_ID, profileId)
                     fragment.findNavController().navigate(directions)
                 }
-                it.goToSelectDevices?.consume()?.apply {
-
-                    fun start(profileId: String, isProfileCreation: Boolean, id: Int) {
-                        val map = hashMapOf<String, Any?>("profileId" to profileId)
-                        map.put("isProfileCreation", isProfileCreation)
-                        val controller = fragment.findNavController()
-                        // Copy the navigation arguments into the bundle passed to the destination
-                        val bundle = Bundle()
-                        // Both keys were just put into the map, so both checks always pass; the
-                        // Boolean cast depends on that.
-                        if (map.containsKey("profileId")) {
-                            bundle.putString("profileId", map.get("profileId") as String?)
-                        }
-                        if (map.containsKey("isProfileCreation")) {
-                            bundle.putBoolean("isProfileCreation", map.get("isProfileCreation") as Boolean)
-                        }
-                        controller.navigate(id, bundle, null)
+                it.goToSelectDevices?.consume()?.let { profileId ->
+                    val bundle = Bundle().apply {
+                        putString(KEY_PROFILE_ID, profileId)
+                        // This route always sends isProfileCreation as false.
+                        putBoolean(KEY_IS_PROFILE_CREATION, false)
                     }
-                    // This route always sends isProfileCreation as false.
-                    start(this, isProfileCreation = false, id = R.id.actionToSelectProfileDevices)
+                    fragment.findNavController()
+                        .navigate(R.id.actionToSelectProfileDevices, bundle, null)
                 }
                 it.showError?.consume()?.apply {
                     fragment.showContentError()
